Externally triggered trips always time out after a fixed two hours, and nothing lets an integrator change that. Apps whose trips are much shorter, such as a short commute, or much longer, such as a day-long ride, cannot match the timeout to their use. They either get a stale trip reported late or a real trip cut off early. The SDK should let the caller choose how long a triggered trip may run before it times out, keep two hours as the default, and reject durations that make no sense.

Today `startTrip` passes the private constant `TIMEOUT_MS` to `mTripManager.startTrip`. The constant is fixed at two hours, which its comment gives as 7,200,000 ms. The trip manager presumably arms its timeout from that value. When it fires, the anonymous `TripManager.TripTimeoutListener` converts the thrift trip and hands it to `mListener`. The class has no other input for the duration. It is final and private, so an integrator who wants a different limit has no lever at all. The listener, by contrast, can already be set or replaced at any time through `setTripTimeoutListener`.

The gap is this missing setting. The listener shows the pattern an option on this class should follow: a piece of per-instance state with a public setter, read at the moment it matters. For the timeout, that moment is when a trip starts, because that is when the value goes to the trip manager. So I keep the two-hour value as a renamed `DEFAULT_TIMEOUT_MS`. I add a `mTimeoutMs` field initialised from it, and `startTrip` passes the field instead of the constant. A `setTripTimeout(long)` setter and a `getTripTimeout()` getter sit next to the listener setter.

I considered adding a timeout parameter to `startTrip` instead, as a third argument or an overload. That would spread the choice across every call site, and existing callers such as the Cordova plugin would keep the old two-arg form anyway. A timeout is usually a property of the app's use case, not of a single trip, so a setting on the API object fits better. It also mirrors how the listener is configured. Callers that really want a per-trip value can still call the setter just before `startTrip`.

Timing needs careful wording. `startTrip` reads `mTimeoutMs` once and hands the value to the trip manager, so the field holds nothing that stays linked to a trip already running. A later call to the setter therefore cannot shorten or lengthen that trip. It only affects trips started afterwards. The new field comment and the setter's Javadoc say so, and the class header comment, which today says every trip gets a two-hour timeout, is reworded to "the timeout configured when it starts, two hours by default". The `startTrip` Javadoc gains a sentence saying the same. The listener comment, "Read only when a timeout fires", stays true and is left alone.

Validation is the main edge case. A zero or negative timeout has no sensible meaning. Depending on how the trip manager schedules it, it would probably end a trip immediately or behave unpredictably. I reject `timeoutMs <= 0` with an `IllegalArgumentException` that includes the rejected value. I do not clamp it silently, because a silent clamp would hide a caller's bug. I set no upper bound, because a very long timeout is a legitimate choice for an app that wants trips ended only by `stopTrip`.

Take an example. With the current lines, a fresh `TripApi` on a flavor with triggered trips enabled passes 7,200,000 to the trip manager on `startTrip`. With the new lines, a fresh instance passes the same 7,200,000, because `mTimeoutMs` starts at `DEFAULT_TIMEOUT_MS`. After `setTripTimeout(1800000)`, the next `startTrip` passes 1,800,000, and `getTripTimeout()` returns 1,800,000. `setTripTimeout(0)` or `setTripTimeout(-5)` throws, and the stored value stays as it was. On a flavor without triggered trips, `startTrip` still does nothing, whatever the timeout is.

Existing callers are unaffected. `Sdk` still builds `TripApi` with the same two arguments and exposes it through `trip()`. The plugin still implements `TripApi.TripTimeoutListener` with the same `onTripTimeout(Trip)` signature. Nothing about `stopTrip`, `isTripOngoing` or `getTripDistance` changes. The only rename is of a private constant, so no other file can depend on it. Like `mListener`, the new field is not volatile. The class makes no thread-safety promises, and I am not adding any for this one field.

A test should check with a mocked `TripManager` that a default `startTrip` passes 7,200,000 as the timeout argument. After the setter is called, the next start should pass the new value. Changing the value after a start should not change what the earlier call received. Non-positive values should throw and leave `getTripTimeout()` unchanged. Nothing should reach the manager when `isTriggeredTrips()` is false.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops externally triggered trips through the trip manager, but only for flavors with
- * triggered trips enabled. Each started trip gets a two-hour timeout. When it fires, the thrift
- * trip is converted with an estimated bicycle distance and passed to the listener set at that
- * moment.
+ * triggered trips enabled. Each started trip gets the timeout configured when it starts, two hours
+ * by default. When it fires, the thrift trip is converted with an estimated bicycle distance and
+ * passed to the listener set at that moment.
  */
 package com.dortelor.sdk;
 
@@ -22,7 +22,12 @@
     /**
      * Two hours, which is 7,200,000 ms.
      */
-    private static final long TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS);
+    private static final long DEFAULT_TIMEOUT_MS =
+            TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS);
+    /**
+     * Read only when a trip starts, so a change affects only trips started afterwards.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Read only when a timeout fires, so it can be set or replaced after startTrip.
      */
@@ -37,12 +42,13 @@
     }
 
     /**
-     * Does nothing at all when the flavor does not enable triggered trips.
+     * Does nothing at all when the flavor does not enable triggered trips. Otherwise the trip gets
+     * the timeout configured at this moment.
      */
     public void startTrip(@Nullable Map<String, String> metadata, @Nullable TransportMode mode) {
         if (mFlavorConfig.isTriggeredTrips()) {
             mTripManager.startTrip(System.currentTimeMillis(), DetectionTrigger.EXTERNAL, metadata,
-                    mode, TIMEOUT_MS, new TripManager.TripTimeoutListener() {
+                    mode, mTimeoutMs, new TripManager.TripTimeoutListener() {
                         @Override
                         public void onTripTimeout(com.dortelor.core.model.thrift.Trip thriftTrip) {
                             // Without a listener at timeout, the trip is neither converted nor its
@@ -79,6 +85,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, trips started from now on may run before they time out.
+     * Trips already running keep the timeout they started with.
+     */
+    public void setTripTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Trip timeout must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The timeout in milliseconds that the next started trip gets; two hours unless changed.
+     */
+    public long getTripTimeout() {
+        return mTimeoutMs;
+    }
+
     public boolean isTripOngoing() {
         return mTripManager.isTripOngoing();
     }
